DialogSnapshot lets its display values contradict themselves. An opacity of 1.7, -0.2 or NaN is handed back as given, and the minimum can end up above the maximum, so every reader has to defend itself. Opacity should always read between 0 and 1, with out-of-range input going to the nearest end and NaN reading as 0. The minimum should never exceed the maximum: the latest call wins and the other bound follows. Setters must not start throwing, valid pairs must work in either order, and previously serialized snapshots must still load, with contradictory values put right.

The setters for opacity and for the two bounds are bare assignments. setOpacity writes its argument into the field, and setMinValue and setMaxValue each write their own field without looking at the other. The comments say so openly: no clamping, NaN kept as given, and a minimum of 10 followed by a maximum of 5 left standing. So the behaviour is documented, but what it documents is a snapshot that can describe something that cannot exist.

The two cases share one cause. These three values have a meaning that the class knows about, since its own comments name 0 to 1 as the opacity range and call the others a minimum and a maximum, yet nothing keeps that meaning. A dialog that takes its transparency or its limits from a snapshot probably uses the numbers directly, and a reversed range is awkward there: any test of the form "at least the minimum and at most the maximum" is false for every value.

The first choice is between rejecting and adjusting. Throwing IllegalArgumentException would be the stricter answer, but these setters accept everything today, and a caller that overshoots slightly through float arithmetic would go from a harmless excess to a crash. For the bounds, throwing is wrong even for good callers. On a fresh object both are 0, so setMinValue(10) followed by setMaxValue(20) would fail at the first call, although the pair is perfectly valid.

Adjusting is therefore the way. For opacity that means going to the nearest end of the range. For the bounds it means the value just passed is always stored exactly, and the opposite bound is moved to meet it only when the two would otherwise cross. Sliders and scroll models commonly treat their limits this way, and it makes no demand on the order of calls.

I want to be sure that a valid pair survives in both orders. From 10 and 20, moving to 30 and 40 with the minimum first gives 30 and 30, then 30 and 40. With the maximum first it gives 10 and 40, then 30 and 40. Going down to 1 and 5 with the maximum first gives 5 and 5, then 1 and 5. In general, after the first call the other bound is on the correct side of it, so a second call with a consistent value never needs to move the first one back.

For the contradictory case, take a fresh object, then setMinValue(10) and setMaxValue(5). Today the getters give 10 and 5. With the new rule the first call stores 10 and raises the maximum from 0 to 10, and the second stores 5 and lowers the minimum to 5, so they give 5 and 5. That is a range of one value, but it is a legal one and it honours the last thing the caller said.

Two consequences are visible to callers. Someone who sets only a minimum of 10 now reads 10 as the maximum instead of 0. And a bound that has been moved does not spring back: after 10, then 5, a later maximum of 20 gives 5 and 20, where today it gives 10 and 20. Remembering the requested bound separately would avoid this, but it needs extra state in a serialized class and would make the getters harder to predict. I prefer the simple rule, stated in the comments.

The opacity check needs care with NaN. The obvious nesting of Math.min and Math.max passes NaN straight through, because both return NaN if either argument is NaN. Writing the lower test as "not greater than 0" catches it, since every ordered comparison with NaN is false. It then reads as 0, the same value an opacity that was never set has. Negative zero goes the same way and becomes plain zero, which no sensible reader should notice.

With concrete inputs, setOpacity(1.7f) is read back as 1.7 today and as 1 afterwards, and setOpacity(-0.2f) changes from -0.2 to 0. Positive infinity becomes 1 and negative infinity 0. Exactly 0, exactly 1 and anything between them, 0.35f for instance, come back untouched. A caller that passes a percentage such as 80 would now get 1, which still has to be checked for, though the existing comment already describes the range as 0 to 1.

The setters are not the only way in. The class is Serializable, and default deserialization fills fields without calling any setter, so a snapshot written earlier could bring a reversed range or a NaN straight back. The rule would then hold for most instances only, which is worse than no rule because readers would trust it. A private readObject that does the default read and then repairs the three fields closes that route.

Repairing a stored reversed pair is a different question from handling a call, because the stream does not say which bound was set last. Letting one bound win would discard a number on a guess. Swapping the two keeps both numbers and yields a usable range, so a stored 10 and 5 loads as 5 and 10. This deliberately differs from the 5 and 5 that the live calls produce, and the comment on the method should say why.

Compatibility of existing streams deserves attention too. The class opens straight with its fields and declares no serialVersionUID there, so the identifier is presumably the computed default. That default takes in the non-private methods and constructors, which means a new public or package-private helper would change it and make old data unreadable. Both new methods are private and therefore leave it alone, and with no writeObject the written form stays the same. I also keep the field types and names as they are.

I put the opacity rule in one small static helper, because the setter and the read path must agree exactly, NaN included. The bounds need no shared helper since the two paths behave differently on purpose. In readObject I assign the fields directly instead of calling the public setters, so a subclass that overrides one cannot run before its own state is restored. The opening comment, which promises no validation and full independence of fields, and the two field comments become false and have to be rewritten.

Tests should pin opacity at -0.2, 0, 0.35, 1, 1.7, NaN and both infinities, and the bounds for a valid pair in both orders, upwards and downwards, including negative values such as -10 and -5. A crossing pair should be checked from both sides: setMaxValue(5) then setMinValue(10) must give 10 and 10. For the read path, a round trip of a consistent snapshot should preserve every value, and a stream captured from the present class with 10 and 5 and a NaN opacity should load as 5, 10 and 0.

@@ -1,18 +1,25 @@
 /*
  * Holds twenty snapshot values in mutable fields, each exposed by a getter that returns it as
- * stored and a setter that replaces it with no validation. Fields are independent: setting one
- * never touches another, and any field not yet set reads as 0 or null. Being Serializable with no
- * transient field, an instance carries all twenty values when serialized.
+ * stored and a setter that replaces it. Three values are kept meaningful: opacity always lies in
+ * 0 to 1, and minValue never exceeds maxValue, so setting one of those two bounds may move the
+ * other. The remaining setters store their argument with no validation and touch no other field.
+ * Any field not yet set reads as 0 or null, except that a bound may already have been moved by
+ * its counterpart. Being Serializable with no transient field, an instance carries all twenty
+ * values when serialized; an opacity or a pair of bounds that breaks the rules above is put right
+ * when the instance is read back.
  */
 package com.smart.oem.client.dialog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DialogSnapshot implements Serializable {
     private String region;
     /**
-     * No clamping is applied, so an opacity outside 0 to 1, or NaN, is kept as given and returned
-     * unchanged by getOpacity.
+     * Always within 0 to 1, both ends included, and never NaN. setOpacity and readObject both pass
+     * the value through clampOpacity before it is stored here, so getOpacity can be used without
+     * a further range check.
      */
     private float opacity;
     private String keyword;
@@ -35,8 +42,10 @@
     private long lastSeen;
     private double scale;
     /**
-     * minValue and maxValue are stored separately with no check between them; setMinValue(10)
-     * followed by setMaxValue(5) leaves 10 and 5 as given.
+     * minValue is never greater than maxValue. The bound set last is stored as given and the other
+     * one follows if the two would cross: on a new instance, setMinValue(10) followed by
+     * setMaxValue(5) leaves 5 and 5. A pair that is in order can be set in either order of calls.
+     * A bound that was moved does not return to its earlier value by itself.
      */
     private long minValue;
     private long maxValue;
@@ -130,8 +139,12 @@
         this.region = arg;
     }
 
+    /**
+     * Stores the opacity, moved to the nearest end of 0 to 1 if it lies outside; NaN is stored
+     * as 0.
+     */
     public void setOpacity(float arg) {
-        this.opacity = arg;
+        this.opacity = clampOpacity(arg);
     }
 
     public void setKeyword(String arg) {
@@ -178,12 +191,26 @@
         this.scale = arg;
     }
 
+    /**
+     * Stores the lower bound as given. If it lies above the current upper bound, the upper bound
+     * is raised to the same value.
+     */
     public void setMinValue(long arg) {
         this.minValue = arg;
-    }
-
+        if (this.maxValue < arg) {
+            this.maxValue = arg;
+        }
+    }
+
+    /**
+     * Stores the upper bound as given. If it lies below the current lower bound, the lower bound
+     * is lowered to the same value.
+     */
     public void setMaxValue(long arg) {
         this.maxValue = arg;
+        if (this.minValue > arg) {
+            this.minValue = arg;
+        }
     }
 
     public void setLocale(String arg) {
@@ -205,4 +232,36 @@
     public void setTicks(long arg) {
         this.ticks = arg;
     }
+
+    /**
+     * Returns the value limited to 0 to 1. The first test is negated so that NaN, for which every
+     * comparison is false, also ends up as 0.
+     */
+    private static float clampOpacity(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Restores the fields as written, then repairs values that the setters would not have let
+     * through. The stream does not tell which bound was set last, so reversed bounds are swapped,
+     * which keeps both numbers, instead of one being moved to the other.
+     *
+     * This method and clampOpacity are private so that the default serialVersionUID, which is
+     * computed from the non-private methods, stays the same and older streams still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.opacity = clampOpacity(this.opacity);
+        if (this.minValue > this.maxValue) {
+            long lower = this.maxValue;
+            this.maxValue = this.minValue;
+            this.minValue = lower;
+        }
+    }
 }
